The brand alternatives screen can only be narrowed by brand name or company, yet someone looking for a substitute mostly needs the same strength and dosage form. Today they must read every row. Let the user narrow the loaded list by strength and by form, alongside the search. Offer only values that occur in the list, and only where there is a real choice; put the shown drug's strength first, treat "500 mg" and "500mg" as one, and show how many brands each choice leaves. The choices must be easy to clear, and an empty result should say when they are the cause.

The screen keeps two pieces of narrowing state, `query` and `field`, and derives the visible list from them on each composition. The `when` inside the filter has two branches: `SearchField.BRAND` tests `brandName` and `SearchField.COMPANY` tests `manufacturer`. Nothing there looks at a brand's strength or form, so the two properties that decide whether one brand can stand in for another play no part in the narrowing.

Take a drug of strength "500 mg" whose loaded alternatives are Alfa ("500 mg", Tablet), Beta ("500mg", Tablet), Cora ("250 mg", Capsule) and Delta ("125 mg/5 ml", Syrup). Typing "500" with Brand chosen tests those four names, finds nothing, and gives the message No brand matches “500”. An empty query gives all four rows. There is no input that leaves only Alfa and Beta, short of typing something their names happen to share.

One way out is to make strength another search field beside Brand and Company. I decide against it. `SearchField` is a type this screen uses but does not declare here, and a free-text strength search is a poor fit: "50" would match "500 mg" and "250 mg" as well. It would also force a choice between searching by company and narrowing by strength, where a user may well want both. The values are a short, known set once the list is loaded, so chips suit them better than typing.

The other question is whether this belongs in the ViewModel. The header comment states the division: the ViewModel owns the brand list and its sort order, while the search text and the chosen field are local and the filtering happens in the view. A strength or form choice is the same kind of thing as the search text, so I keep it local. No new Intent is needed and no reload happens when a chip is tapped.

The filter then works in stages. The existing search yields `searched`. From that I derive `byForm` and `byStrength`, each applying only one of the two choices, and `shown` is `byForm` narrowed further by the strength. The two intermediate lists are there for the counts: a strength chip should say how many brands it leaves given the search and the chosen form, and a form chip the same given the search and the chosen strength. Counting against `shown` would make every unchosen strength read zero as soon as one is picked, which tells the user nothing about switching.

Spelling needs care, because "500 mg" and "500mg" are one strength to a reader and two to `==`. I compare on a key with whitespace dropped and letters lowercased, so both become "500mg". This is deliberately modest. I don't try to equate "1 g" with "1000 mg", since that means parsing units and ratios, and a wrong guess about a medicine's strength is worse than two chips. The label is the smallest spelling in the group, which here is "500 mg", because a space sorts before a letter.

The chips also have to hold still. Toggling the sort order probably hands over the same brands in reverse, and if chip order or labels followed the list order they would jump about. So the shown drug's own strength comes first when it occurs, then the values carried by most brands, with ties broken by key. For the four brands above the strength chips read "500 mg (2)", "125 mg/5 ml (1)" and "250 mg (1)", whichever way the list is sorted.

With "500 mg" chosen, `shown` is Alfa and Beta and the tag reads "2 brands". The form chips become "Tablet (2)", "Capsule (0)" and "Syrup (0)". I keep the zero chips in place instead of hiding them, because a row that shrinks under the finger is awkward, and because the zero is itself the answer to the question of whether a syrup exists in this strength.

A row with a single value offers no real choice, so the option list comes back empty when fewer than two distinct values exist, and the chip row draws nothing. That has a consequence for the state. If the list is replaced and the previously chosen strength is no longer on offer, the choice would go on hiding brands with no chip to undo it. I therefore honour a stored key only while it is among the current options; otherwise it counts as no choice at all.

Brands can have a blank strength or no form. Those values make no chip, and such a brand stays in the list until a choice is made in that row, at which point it drops out. That seems right to me: an unknown strength shouldn't be presented as a match for "500 mg".

The empty message needs more cases. Today it tells an empty generic from an unmatched term, and both texts stay as they are. With chips there can be brands that pass the search and are then removed by the choices. Tapping "Syrup (0)" with "500 mg" chosen and no search text does this, and the old wording would quote an empty term. That case now says that no brand matches the chosen strength and form, and with a term present the message quotes it and names the filters. Only when `searched` is not empty is a Clear filters button offered, since otherwise clearing would change nothing.

Clearing resets the strength and the form but leaves the search text, which has its own Clear icon. I also place a Clear filters chip beside the brand count while a choice is active, because the chip rows scroll sideways and the chosen chip may be off screen. Tapping a selected chip again releases just that one.

Some comments stop being true and have to move with the behaviour. The header says users narrow by brand name or company, the filter comment says a query of only spaces shows every brand, and the count comment credits the search alone. The note above the load state says the chips stay on screen while loading, but the new rows depend on `state.brands`, so they are there only when there are brands to draw them from.

The grouping is a plain function over strings, so a test can pin it without drawing anything if its visibility is relaxed; otherwise a Compose test on the screen can cover it. I would check that "500 mg" and "500mg" give one chip, that the shown drug's strength leads, that reversing the input leaves the chips identical, that blanks produce none, and that one distinct value gives an empty result. On the screen I would check that search, strength and form combine, that the counts follow the other row's choice, and that clearing brings the brands back while the search text stays.

@@ -1,16 +1,18 @@
 /*
- * Shows the other brands of one generic and lets the user narrow them by brand name or company.
+ * Shows the other brands of one generic and lets the user narrow them by brand name or company,
+ * and by the strengths and forms that occur among them.
  * The screen is a thin view over BrandAlternativesViewModel. It collects the ViewModel's state and
  * sends Intents for loading, retry, sort toggling, back and row taps. It turns Effects into
  * navigation or a short toast. The ViewModel owns the brand list and its sort order. The search
- * text and the chosen field stay in local state, and the list is filtered here on each composition
- * in the order the state hands it over.
+ * text, the chosen field and the chosen strength and form stay in local state, and the list is
+ * filtered here on each composition in the order the state hands it over.
  */
 package com.tn.rxindexapp.presentation.screens.alternatives
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
@@ -67,8 +70,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Other brands of the shown drug's generic, searchable by brand or company and sorted by name in
- * either direction; a row opens that brand's details.
+ * Other brands of the shown drug's generic, searchable by brand or company, narrowed by strength
+ * and form, and sorted by name in either direction; a row opens that brand's details.
  */
 @Composable
 fun BrandAlternativesScreen(drugId: String, navController: NavController) {
@@ -79,6 +82,9 @@
     val c = rxColors
     var query by remember { mutableStateOf("") }
     var field by remember { mutableStateOf(SearchField.BRAND) }
+    // Keys of the chosen strength and form chips; null means no choice in that row.
+    var strengthKey by remember { mutableStateOf<String?>(null) }
+    var formKey by remember { mutableStateOf<String?>(null) }
     var toast by remember { mutableStateOf<String?>(null) }
 
     // Coming back from a brand keeps the loaded list and its order; only a first visit loads.
@@ -108,15 +114,34 @@
         }
     }
 
-    // Filtering is local and ignores case on the trimmed query, so a query of only spaces shows
+    // Searching is local and ignores case on the trimmed query, so a query of only spaces keeps
     // every brand. With Company chosen, the term "ab" keeps both "Abc Ltd" and "Lab X". Switching
     // the chip refilters at once without a new load.
     val term = query.trim()
-    val shown = if (term.isEmpty()) state.brands else state.brands.filter {
+    val searched = if (term.isEmpty()) state.brands else state.brands.filter {
         when (field) {
             SearchField.BRAND -> it.brandName.contains(term, ignoreCase = true)
             SearchField.COMPANY -> it.manufacturer.contains(term, ignoreCase = true)
         }
+    }
+
+    // The options come from the whole loaded list, so the chips hold still while the user types.
+    val strengths = remember(state.brands, state.strength) {
+        facetOptions(state.brands.map { it.strength }, lead = state.strength)
+    }
+    val forms = remember(state.brands) { facetOptions(state.brands.map { it.form.orEmpty() }) }
+    // A choice counts only while its chip is on offer. After a different list arrives, a stale
+    // choice must not hide brands with no chip left to undo it.
+    val activeStrength = strengthKey?.takeIf { key -> strengths.any { it.key == key } }
+    val activeForm = formKey?.takeIf { key -> forms.any { it.key == key } }
+    // Each chip row is counted against the search and the other row's choice, so a count tells
+    // how many brands a tap on that chip leaves.
+    val byForm = searched.filter { activeForm == null || it.form.orEmpty().facetKey() == activeForm }
+    val byStrength = searched.filter { activeStrength == null || it.strength.facetKey() == activeStrength }
+    val shown = byForm.filter { activeStrength == null || it.strength.facetKey() == activeStrength }
+    val clearFilters: () -> Unit = {
+        strengthKey = null
+        formKey = null
     }
     val gutter = bodyGutter()
 
@@ -174,10 +199,25 @@
                     RxChip(text = "Brand", selected = field == SearchField.BRAND, onClick = { field = SearchField.BRAND })
                     RxChip(text = "Company", selected = field == SearchField.COMPANY, onClick = { field = SearchField.COMPANY })
                 }
+                FacetRow(
+                    title = "Strength",
+                    options = strengths,
+                    selectedKey = activeStrength,
+                    counts = byForm.groupingBy { it.strength.facetKey() }.eachCount(),
+                    onSelect = { strengthKey = it }
+                )
+                FacetRow(
+                    title = "Form",
+                    options = forms,
+                    selectedKey = activeForm,
+                    counts = byStrength.groupingBy { it.form.orEmpty().facetKey() }.eachCount(),
+                    onSelect = { formKey = it }
+                )
             }
 
-            // Only the list area follows the load state; the header, search box and chips stay on
-            // screen while loading and after an error.
+            // Only the list area follows the load state; the header, search box and search field
+            // chips stay on screen while loading and after an error. The strength and form chips
+            // are drawn from the brands in the state, so they need brands to appear.
             when (val load = state.loadState) {
                 LoadState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = c.green)
@@ -192,26 +232,48 @@
                     Text(load.message, color = c.ink, fontSize = 15.sp)
                     RxButton(text = "Try again", onClick = { viewModel.setEvent(Intent.Retry) })
                 }
-                // An empty result tells two cases apart: the generic has no other brands at all,
-                // or none match the trimmed term, which the message quotes.
+                // An empty result tells its causes apart: the generic has no other brands at all,
+                // none match the trimmed term, which the message quotes, or the strength and form
+                // choices removed what the search had left. Only the last can be undone by
+                // clearing the filters, so only then is the button offered.
                 LoadState.Success -> if (shown.isEmpty()) {
-                    Text(
-                        if (state.brands.isEmpty()) "No other brands of this generic." else "No brand matches “$term”.",
-                        color = c.ink2,
-                        fontSize = 14.sp,
-                        modifier = Modifier.padding(top = 40.dp)
-                    )
+                    Column(
+                        modifier = Modifier.padding(top = 40.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        Text(
+                            when {
+                                state.brands.isEmpty() -> "No other brands of this generic."
+                                searched.isEmpty() -> "No brand matches “$term”."
+                                term.isEmpty() -> "No brand matches the chosen strength and form."
+                                else -> "No brand matching “$term” fits the chosen filters."
+                            },
+                            color = c.ink2,
+                            fontSize = 14.sp
+                        )
+                        if (searched.isNotEmpty()) RxButton(text = "Clear filters", onClick = clearFilters)
+                    }
                 } else {
                     LazyColumn(
                         modifier = Modifier.widthIn(max = 820.dp).fillMaxWidth(),
                         contentPadding = PaddingValues(start = gutter, end = gutter, top = 4.dp, bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Counts the filtered list, so the count drops as the search narrows. One
-                        // brand reads "1 brand"; zero never shows here because that case takes the
-                        // empty message above.
+                        // Counts the filtered list, so the count drops as the search or the chips
+                        // narrow it. One brand reads "1 brand"; zero never shows here because that
+                        // case takes the empty message above. The clear chip resets strength and
+                        // form and leaves the search text alone.
                         item(key = "count") {
-                            RxTag("${shown.size} brand${if (shown.size == 1) "" else "s"}", tone = RxTagTone.Green)
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                RxTag("${shown.size} brand${if (shown.size == 1) "" else "s"}", tone = RxTagTone.Green)
+                                if (activeStrength != null || activeForm != null) {
+                                    RxChip(text = "Clear filters", selected = false, onClick = clearFilters)
+                                }
+                            }
                         }
                         // Keys keep each row's identity when the order flips or the filter
                         // changes; LazyColumn needs keys to be unique, so a drugId must not repeat
@@ -225,6 +287,60 @@
         }
         // Drawn last inside the Box, so the toast sits over the list at the bottom edge.
         toast?.let { QueueToast(it, Modifier.align(Alignment.BottomCenter)) }
+    }
+}
+
+/** One strength or form on offer: the key brands are compared by, and the text its chip shows. */
+private data class FacetOption(val key: String, val label: String)
+
+/** Drops whitespace and case, so "500 mg", "500mg" and "500 MG" count as one value. */
+private fun String.facetKey(): String = lowercase().filterNot { it.isWhitespace() }
+
+/**
+ * The distinct non-blank values as chip options, or none when there are fewer than two to choose
+ * from. The value equal to [lead] comes first, then the most frequent ones. Ties and labels do not
+ * depend on the order of [values], so flipping the sort order leaves the chips as they are.
+ */
+private fun facetOptions(values: List<String>, lead: String = ""): List<FacetOption> {
+    val leadKey = lead.facetKey()
+    val groups = values.map { it.trim() }.filter { it.isNotEmpty() }.groupBy { it.facetKey() }
+    if (groups.size < 2) return emptyList()
+    return groups.entries
+        .sortedWith(
+            compareByDescending<Map.Entry<String, List<String>>> { it.key == leadKey }
+                .thenByDescending { it.value.size }
+                .thenBy { it.key }
+        )
+        .map { (key, spellings) -> FacetOption(key, spellings.minOf { it }) }
+}
+
+/**
+ * A titled row of single-choice chips that scrolls sideways, each with the number of brands it
+ * leaves. Tapping the selected chip releases it. Draws nothing when there are no options.
+ */
+@Composable
+private fun FacetRow(
+    title: String,
+    options: List<FacetOption>,
+    selectedKey: String?,
+    counts: Map<String, Int>,
+    onSelect: (String?) -> Unit
+) {
+    if (options.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(title, color = rxColors.ink2, fontSize = 13.sp)
+        options.forEach { option ->
+            val selected = option.key == selectedKey
+            RxChip(
+                text = "${option.label} (${counts[option.key] ?: 0})",
+                selected = selected,
+                onClick = { onSelect(if (selected) null else option.key) }
+            )
+        }
     }
 }
 
